The recipient field decides whether someone is already present by comparing chip text. Two people called "Ana" with different addresses therefore cannot both be added, while one address listed under two names gets in twice.

Recipients should be told apart by address, ignoring case and surrounding spaces, or by name when neither has an address. While several chips share a name, each should read `name <address>`, and go back to the plain name once the clash is gone. Screens should also be able to read the field's current entries, in display order, as `recipients`, even when `type` is unset.

The root of the problem is that a chip forgets whom it represents. `addChip` copies either the name or the address into the chip's `text`, and from then on that text is the only thing the view itself can inspect. `hasChip` walks the children of the group and compares each chip's text with both `name` and `emailId` of the new suggestion. The display label therefore doubles as the identity of the recipient, which it is not suited for.

This goes wrong in two directions. Suppose the field holds a suggestion with name "Ana" and emailId "ana1", so its chip reads "Ana". Adding name "Ana" with emailId "ana2" makes `hasChip` return true, because the text equals the new name, and the user gets the "Mail already added" toast for someone who was never added. The existing comment in `addChip` describes exactly this behaviour.

The other direction is quieter. With the same "Ana" chip in place, a suggestion with name "Ana S" and emailId "ana1" matches neither side of the comparison, since "Ana" is neither "Ana S" nor "ana1". `hasChip` returns false, a second chip appears, and `chipAdded` is invoked again for the same address when `type` is set. The same person is then a recipient twice.

The fix has to start with the chip keeping its suggestion. I store the `EmailSuggestion` in the chip's `tag` and let `recipientChips` pair each tagged chip with its recipient. The obvious alternative is a separate mutable list next to the group. I decide against it because `binding` is a public `var`, so other code can reach `emailGroup` and remove views directly, and a parallel list would then go stale. With the tag, the group's children stay the only record.

Comparison moves into `isSameRecipient`. It trims both addresses and compares them with `ignoreCase = true`, so "ana1" and " ANA1" count as one recipient. Strictly speaking, the part of an email address before the at sign may be case-sensitive, but in practice people do not rely on that, and a double delivery is the more likely harm.

A suggestion without an address needs its own rule. If I compared only addresses, two suggestions with empty addresses would always be equal, and the second would be refused whatever its name. So when both addresses are empty, the names decide. When only one of them is empty, the address comparison fails and both are accepted, because nothing shows that they are the same person.

Allowing two people called "Ana" creates a new problem: two chips with identical text, and no way to see which one a close icon belongs to. The label must therefore depend on the other chips as well. `updateChipLabels` checks for each chip whether another chip has the same name, and `chipLabel` then returns the name followed by the address in angle brackets. I prefer this to showing the address alone, because the name is what the user picked from the list, and the bracketed form is familiar from mail headers.

With the new lines, the first example runs as follows. After "Ana" with "ana1", the single chip reads "Ana", as it does today. After "Ana" with "ana2", `hasChip` returns false because "ana1" and "ana2" differ, the second chip goes in, and the labels become "Ana <ana1>" and "Ana <ana2>". Closing the second chip leaves one recipient, whose label returns to "Ana". In the second example, "Ana S" with "ana1" is now refused with the existing toast.

Labels without a clash keep their current rule. A null or empty name still gives the address, and any other name is shown as it is. A recipient who shares a name but has no address also keeps the plain name, because empty brackets would tell the user nothing. Names are compared without regard to case or outer spaces, since "ana" beside "Ana" is just as ambiguous to a reader.

Relabelling has to happen after every change to the group, so the removal path matters. At present `addChip` first installs a close listener that calls `removeChip`, and then replaces it with one that calls `onChipCloseClicked`. The first listener never gets to run, and it would skip both the relabelling and the check for disabled chips. I remove it together with `removeChip`, which leaves `onChipCloseClicked` as the single place where the view itself removes a chip. That function relabels before it invokes `chipDelete`, so a callback already sees consistent chips.

On the adding side, the new chip is inserted at the same index as before, and `updateChipLabels` runs directly afterwards, ahead of `chipAdded`. The chip briefly has no text of its own between insertion and relabelling, but both steps happen in the same call on the main thread, so no frame is drawn in between. Each relabelling compares every chip with every other chip, which is quadratic, but a recipient field holds few enough entries for that not to matter.

Once the chips carry their suggestions, exposing `recipients` costs almost nothing. Today the view reports only through `chipAdded` and `chipDelete`, and both stay silent while `type` is null, so a screen that adds entries before setting `type` gets no account of them. The property builds a new list from the chips on each read, in child order, and includes disabled chips, because they are recipients too. Returning a read-only `List` keeps additions on the existing path through `addEmailSuggestion`.

For callers, the signatures of `addEmailSuggestion` and both callbacks remain as they are. What they notice is that `chipAdded` now fires for a second person with a known name and no longer fires for a known address under a new name. The compose screen has two of these views, `fieldTo` and `ccBlock`, and each one checks only its own group, so the same address can still appear in both. Code elsewhere that reads chip text to find out who was chosen would see the bracketed form during a clash; that is improbable given the callbacks, but it is worth checking.

Tests should pin down both examples above, including the return to "Ana" after one of the two chips is closed. They should also cover an address that differs only in case or outer spaces, two suggestions without addresses under different names, and a clash in which one recipient has no address. For removal, closing one of two chips named "Ana" must pass the matching suggestion to `chipDelete`, and closing a disabled chip must leave both the chip and `recipients` untouched. A last case should read `recipients` while `type` is null.

@@ -1,8 +1,9 @@
 /*
  * A compound view that collects email recipients as removable chips in a flexbox, fed by a
  * suggestion list. Picking a suggestion calls addEmailSuggestion, which adds a chip unless one
- * already shows the same name or address, clears the typed text and reports the addition through
- * chipAdded when type is set. Closing an enabled chip removes it and reports through chipDelete,
+ * already stands for the same address, clears the typed text and reports the addition through
+ * chipAdded when type is set. Each chip carries its suggestion, and chips that share a name show
+ * the address as well. Closing an enabled chip removes it and reports through chipDelete,
  * while disabled chips are dimmed and stay. Losing focus clears both the suggestion list and the
  * input, and the Done key is refused with a toast.
  */
@@ -34,6 +35,13 @@
 ) : LinearLayout(ctx, attrs, defStyleAttr) {
 
   var binding: EmailFieldBinding
+
+  /**
+   * The recipients currently shown as chips, in display order and including disabled ones.
+   */
+  val recipients: List<EmailSuggestion>
+    get() = recipientChips(binding.emailGroup).map { it.recipient }
+
   /**
    * Holds a string resource id, and null clears the label text.
    */
@@ -73,6 +81,10 @@
     }
   }
 
+  /**
+   * Adds a chip for the recipient unless its address is already present. Different recipients may
+   * share a name.
+   */
   fun addEmailSuggestion(emailSuggestion: EmailSuggestion, isEnabled: Boolean = true) {
     val chipGroup = binding.emailGroup
     addChip(emailSuggestion, chipGroup, isEnabled)
@@ -86,15 +98,13 @@
     isEnabled: Boolean
   ) {
 
-    // A chip showing "Ana" blocks a later suggestion named "Ana" even if its address differs,
-    // because hasChip compares the text against both name and emailId.
+    // Recipients are told apart by address, so two people named "Ana" can both be added, while one
+    // address listed under two names cannot.
     if (!hasChip(emailSuggestion, chipGroup)) {
       val chip = createChip(chipGroup)
       chip.apply {
-        // Shows the name unless it is null or empty, in which case it shows the address.
-        text = if (emailSuggestion.name.isNullOrEmpty()) {
-          emailSuggestion.emailId
-        } else emailSuggestion.name
+        // The text depends on the other chips too, so updateChipLabels sets it after insertion.
+        tag = emailSuggestion
         closeIcon = ContextCompat.getDrawable(context, R.drawable.ic_close_primary_24dp)
         isCloseIconVisible = true
         isClickable = false
@@ -103,13 +113,11 @@
           alpha = 0.38f // Low opacity for disabled state
         }
 
-        setOnCloseIconClickListener{
-          removeChip(chipGroup, chip, it)
-        }
         // Inserting at childCount - 1 keeps the group's last child after every chip, and on an
         // empty group the index is -1, which appends.
         chipGroup.addView(this, chipGroup.childCount - 1)
       }
+      updateChipLabels(chipGroup)
 
       // The chip is added either way, but chipAdded is only invoked when type is non-null.
       type?.let {
@@ -127,8 +135,32 @@
 
   }
 
-  private fun Chip.removeChip(chipGroup: FlexboxLayout, thisApply: Chip, view: View) {
-    chipGroup.removeView(thisApply)
+  /**
+   * Must run after every chip added or removed, because either can start or end a name clash.
+   */
+  private fun updateChipLabels(chipGroup: FlexboxLayout) {
+    val chips = recipientChips(chipGroup)
+    chips.forEach { current ->
+      val isNameShared = chips.any { other ->
+        other !== current &&
+          nameOf(other.recipient).equals(nameOf(current.recipient), ignoreCase = true)
+      }
+      current.chip.text = chipLabel(current.recipient, isNameShared)
+    }
+  }
+
+  /**
+   * Shows the name, followed by the address when another chip has the same name. Without a name
+   * it shows the address alone.
+   */
+  private fun chipLabel(recipient: EmailSuggestion, isNameShared: Boolean): String {
+    val name = recipient.name
+    val address = addressOf(recipient)
+    return when {
+      name.isNullOrEmpty() -> recipient.emailId.orEmpty()
+      isNameShared && address.isNotEmpty() -> "$name <$address>"
+      else -> name
+    }
   }
 
   private fun onChipCloseClicked(
@@ -137,6 +169,7 @@
   ) {
     if (isEnabled) {
       chipGroup.removeView(chip)
+      updateChipLabels(chipGroup)
       type?.let {
         chipDelete?.invoke(emailSuggestion, it)
       }
@@ -167,13 +200,34 @@
   }
 
   private fun hasChip(emailSuggestion: EmailSuggestion, chipGroup: FlexboxLayout): Boolean {
-    for (i in 0 until chipGroup.childCount) {
-      val child = chipGroup.getChildAt(i)
-      if (child is Chip && (child.text.toString() == emailSuggestion.name || child.text.toString() == emailSuggestion.emailId)) {
-        return true
-      }
-    }
-    return false
+    return recipientChips(chipGroup).any { isSameRecipient(it.recipient, emailSuggestion) }
+  }
+
+  /**
+   * The address decides. Names are compared only when neither side has an address.
+   */
+  private fun isSameRecipient(first: EmailSuggestion, second: EmailSuggestion): Boolean {
+    val firstAddress = addressOf(first)
+    val secondAddress = addressOf(second)
+    if (firstAddress.isEmpty() && secondAddress.isEmpty()) {
+      return nameOf(first).equals(nameOf(second), ignoreCase = true)
+    }
+    return firstAddress.equals(secondAddress, ignoreCase = true)
+  }
+
+  private fun addressOf(recipient: EmailSuggestion): String = recipient.emailId.orEmpty().trim()
+
+  private fun nameOf(recipient: EmailSuggestion): String = recipient.name.orEmpty().trim()
+
+  /**
+   * Reads the group's children each time, so it stays right even if views are removed elsewhere.
+   */
+  private fun recipientChips(chipGroup: FlexboxLayout): List<RecipientChip> {
+    return (0 until chipGroup.childCount).mapNotNull { index ->
+      val chip = chipGroup.getChildAt(index) as? Chip
+      val recipient = chip?.tag as? EmailSuggestion
+      if (chip != null && recipient != null) RecipientChip(chip, recipient) else null
+    }
   }
 
   /**
@@ -183,4 +237,9 @@
     return LayoutInflater.from(layout.context)
       .inflate(R.layout.item_email_group_chip, layout, false) as Chip
   }
+
+  /**
+   * A chip together with the suggestion stored in its tag.
+   */
+  private class RecipientChip(val chip: Chip, val recipient: EmailSuggestion)
 }
